Link-style text panels give no feedback when the pointer is over them. The hand cursor changes, but the text stays the same blue, the enter and exit handlers do nothing, and the target URL can only be found by clicking. Pointing at an enabled link should visibly highlight its text, and the target address should appear as a tooltip. A disabled link, or a plain text panel, must not light up. The highlight has to stay right when the link is enabled or disabled under the pointer, and when its title is rebuilt under the pointer.

Today, when the "url" assignment is non-empty, initialize turns the panel into a link. It sets a hand cursor on m_texts, builds a bottom matte border in Color.blue as m_enabled_border, and passes "blue" as the foreground through add_child_data. It also attaches a MouseAdapter. In that adapter only mouseClicked does any work. mouseEntered and mouseExited are present but empty. Once the pointer is over the link, the only cue is the cursor shape. The text and the underline look the same hovered or not, and nothing shows where the link leads.

The empty handlers are the obvious place for this. Someone wrote them and left them blank, so a hover effect fits the existing structure. The panel also has no way to show the target. mouseClicked reads the address again with get_assignment("url") when clicked, so the only way to learn where a link goes is to follow it.

There are two parts. While the pointer is over an enabled link, its labels take a highlight colour, and they go back to the panel's foreground when the pointer leaves. Any link, enabled or not, also gets a tooltip with its URL. I keep the tooltip apart from the enabled state. Telling the user where a greyed-out link would go is harmless and useful. The colour change, though, suggests the link can be clicked, so it must follow get_enabled(), the same flag mouseClicked checks before it does anything.

The colour lives on the JLabel children, not on the panel. add_label gives each new label m_texts.getForeground() and m_texts.getBackground() when it creates it. Changing the panel's foreground afterwards would not reach labels that already exist. The hover code therefore has to walk m_texts.getComponents() and recolour each JLabel. It should skip the vertical struts that add_label inserts for empty segments. Restoring means setting every label back to m_texts.getForeground(), which is the value add_label used in the first place. A label on a link panel returns to exactly the blue it started with.

A simple toggle in the enter and exit handlers is not enough, because the enabled state can change while the pointer sits on the link. set_enabled is the single place where that state arrives, and initialize ends with update_assignment("enable") so the starting state passes through it too. I track two things. m_mouse_inside records whether the pointer is over the panel, whatever the enabled state. m_hover_shown records whether the labels currently show the highlight colour. One helper, update_hover, takes the enabled value, works out whether the highlight should show, and recolours only when that differs from m_hover_shown. The mouse handlers call it with get_enabled(). set_enabled calls it with its own parameter after super.set_enabled(enabled), so the helper does not depend on when the base class updates get_enabled().

The highlight shows only when all three conditions hold: the panel is a link, the pointer is inside, and it is enabled. For "is a link" I reuse the test set_enabled already makes, m_enabled_border != null, since that field is assigned only on the URL branch of initialize. update_hover also returns early when m_texts is null. set_enabled already allows being called before initialize, and its border guard exists for that reason. In that state m_mouse_inside and m_hover_shown are still their default false, so the helper would do nothing anyway. The null check just keeps it clearly safe.

A title rebuilt while the pointer is over the link is the other case. set_title removes every label and builds new ones through add_label. If add_label keeps using the panel foreground, the new labels come out blue while m_hover_shown still says the highlight is on. The next exit would then "restore" labels that were never highlighted, and the view would not match the state until the pointer left and came back. So add_label picks m_hover_color when m_hover_shown is true, and the panel foreground otherwise. A rebuilt title keeps its highlight. Its comment about colours being copied from the panel needs the same correction.

For the highlight colour I use a plain Color.red in a field, m_hover_color. That follows the usual convention for an active link and stands out clearly against blue. A darker shade of blue was the other choice, but it is hard to tell apart from the blue text it replaces. I do not add a new assignment to configure the colour. The task is feedback, not theming. The field gives a subclass one place to change it.

The tooltip is set once in initialize on the URL branch, using l_url. mouseEntered refreshes it with get_assignment("url"), the same way mouseClicked reads the address again, so a later change to the assignment shows up in the tooltip the next time the pointer enters. I set it at initialize rather than only on entry for a reason. setToolTipText registers m_texts with the tooltip manager, and a component registered while the pointer is already inside would not show its tooltip until the next entry. Registering early avoids that, and the refresh on entry runs before the tooltip delay ends and the text is read.

Pointer tracking should hold up against the children. The JLabels have no mouse listeners of their own, so moving between labels and the gaps in the box layout stays within m_texts and does not cause exit and enter pairs. The same behaviour already lets mouseClicked fire when a label is clicked, so hover and click see the same area.

An example: a link panel whose url assignment holds some address and whose title is "Open\nHelp". set_title produces two labels, "Open" and "Help", both blue. With the present code, moving the pointer over them changes the cursor and nothing else, and no tooltip ever appears. With the new code, on an enabled link, both labels turn red and the tooltip shows the address. On exit, both go back to m_texts.getForeground(), the blue they had.

The same panel, disabled while the pointer is on it, now gives this sequence. set_enabled(false) clears the border as before and calls update_hover(false). The helper sees that the highlight is showing and must not be, and returns both labels to the foreground colour. If the panel is enabled again before the pointer leaves, update_hover(true) finds m_mouse_inside still true and turns the labels red again. The user never sees a highlight on a disabled link or a missing highlight on an enabled one under the pointer. A plain text panel with an empty url assignment is unaffected. It adds no listener, so m_mouse_inside never becomes true, and its m_enabled_border is null in any case.

A test should cover these. On a link panel, a simulated enter while enabled turns every JLabel child to the hover colour and an exit restores the panel foreground. An enter while disabled changes nothing. Toggling set_enabled while inside flips the colours both ways. A set_title with a new title while highlighted produces new labels already in the hover colour. The tooltip text equals the url assignment after an enter, and a panel with an empty url has no tooltip and never changes colour. Spacer struts from a "\n\n" title must survive a hover without error.

Besides the handlers and the helper, the header comment now describes the hover behaviour, and java.awt.Component is imported for the children array. Nothing existing changes meaning. The click path, the underline handling and the escape parsing in set_title stay as they are.

@@ -2,13 +2,15 @@
  * Shows a title as a vertical stack of labels, starting a new label at each "\n" escape and
  * turning each "\t" escape into eight spaces. When the "url" assignment is non-empty, the panel
  * becomes a link with a hand cursor and blue text. It also shows an underline border while
- * enabled, and a click opens the URL through the wizard frame or the global helper. initialize
- * ends by updating "enable", so the starting enabled state, and with it the underline, is applied
- * at once.
+ * enabled, and a click opens the URL through the wizard frame or the global helper. While the
+ * pointer is over an enabled link, its labels are drawn in a highlight colour, and a link always
+ * shows its URL as a tooltip. initialize ends by updating "enable", so the starting enabled
+ * state, and with it the underline and the hover highlight, is applied at once.
  */
 package calvovex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,18 @@
     String                          m_current_title;
     Border                          m_enabled_border;
     String                          m_url;
+    /**
+     * True while the mouse pointer is over the panel, whether or not it is enabled.
+     */
+    boolean                         m_mouse_inside;
+    /**
+     * True while the labels are drawn in m_hover_color rather than the panel foreground.
+     */
+    boolean                         m_hover_shown;
+    /**
+     * The colour link labels take while an enabled link is under the pointer.
+     */
+    Color                           m_hover_color;
 
     //////////////
     //
@@ -55,6 +69,9 @@
         m_current_title = "";
         m_enabled_border = null;
         m_fake_url = null;
+        m_mouse_inside = false;
+        m_hover_shown = false;
+        m_hover_color = Color.red;
         m_texts = new JPanel();
         m_texts.setLayout(new BoxLayout(m_texts, BoxLayout.Y_AXIS));
         set_component(m_texts);
@@ -69,6 +86,9 @@
             // A one-pixel line along the bottom edge only, which works as an underline.
             m_enabled_border = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.blue);
             add_child_data("foreground", "blue");
+            // Registered now, so the tooltip works even if the pointer is already over the panel
+            // later; the text is refreshed on every entry.
+            m_texts.setToolTipText(l_url);
             m_texts.addMouseListener(new MouseAdapter()
             {
                 public synchronized void mouseClicked(MouseEvent evt)
@@ -98,10 +118,18 @@
 
                 public synchronized void mouseEntered(MouseEvent evt)
                 {
+                    m_mouse_inside = true;
+
+                    // Like the click, the tooltip reads the URL afresh so a changed assignment
+                    // shows up on the next entry.
+                    m_texts.setToolTipText(get_assignment("url"));
+                    update_hover(get_enabled());
                 }
 
                 public synchronized void mouseExited(MouseEvent evt)
                 {
+                    m_mouse_inside = false;
+                    update_hover(get_enabled());
                 }
             });
         }
@@ -138,6 +166,59 @@
         }
 
         super.set_enabled(enabled);
+
+        // The pointer may already be over the link, so the highlight follows the new state.
+        update_hover(enabled);
+    }
+
+    //////////////
+    //
+    //  update_hover
+    //
+    //////////////
+
+    protected
+    void
+    update_hover(
+        boolean                         enabled
+    )
+    {
+        boolean                         l_show;
+        Color                           l_color;
+        Component[]                     l_components;
+        int                             l_iX;
+
+        if (m_texts == null)
+        {
+            return;
+        }
+
+        // Only link panels highlight, and only while enabled with the pointer inside.
+        l_show = (m_enabled_border != null)
+            && (m_mouse_inside != false)
+            && (enabled != false);
+
+        if (l_show == m_hover_shown)
+        {
+            return;
+        }
+
+        m_hover_shown = l_show;
+        l_color = (l_show != false)
+            ? m_hover_color
+            : m_texts.getForeground();
+
+        // Labels copy their colour when created, so each one is recoloured; spacers are skipped.
+        l_components = m_texts.getComponents();
+        for (l_iX = 0; l_iX < l_components.length; l_iX++)
+        {
+            if (l_components[l_iX] instanceof JLabel)
+            {
+                l_components[l_iX].setForeground(l_color);
+            }
+        }
+
+        m_texts.repaint();
     }
 
     //////////////
@@ -237,8 +318,11 @@
         {
             JLabel                      l_controlLabel = new JLabel(text);
             // Each label takes the panel's current colours, so a link panel's blue foreground
-            // carries over to its labels.
-            Color                       l_color = m_texts.getForeground();
+            // carries over to its labels. While the hover highlight is showing, new labels take
+            // the highlight colour instead, so a title rebuilt under the pointer stays highlighted.
+            Color                       l_color = (m_hover_shown != false)
+                ? m_hover_color
+                : m_texts.getForeground();
             Color                       l_back = m_texts.getBackground();
 
             l_controlLabel.setFont(m_font_prop_plain);
